The Bacias informações dialog test only swipes between its two pages. It never checks what happens when the user swipes past either end. A forward swipe on the last page, or a backward swipe on the first, could wrap around or leave the footer out of step with the page, and the test would not notice. The test should pin down that both ends hold: same page, same footer, same content.

Today the dialog part of the test swipes forward once with deslizar(paginas, 250, 50) and checks index 1 and the footer "2 de 2". It then swipes back with deslizar(paginas, 50, 250) and checks index 0 and "1 de 2". Each swipe starts from a page that has a neighbour in that direction, so the boundaries are never exercised. That matters for a ViewFlipper. Moving to the next or previous child on such a view normally wraps around, and nothing in the test shows that the dialog guards against this. A footer that reads "N de 2" suggests a pager that stops at its ends. If the first page were shown while the footer still said "2 de 2", that would be a visible inconsistency the current checks cannot catch.

I want to cover both edges where they naturally occur in the flow. Right after the forward swipe lands on the last page, another forward swipe must keep getDisplayedChild() at 1 and the footer at "2 de 2". The existing comparison of the second page's text follows right after, so it now also confirms that the content did not change under the extra swipe. Right after the reverse swipe returns to page 0, another backward swipe must keep the index at 0 and the footer at "1 de 2". There is no content check on the first page at that point, so I also compare texto(paginas) with the first page's expected text. The index and footer alone would not show that the visible content stayed put.

I do not want to repeat the ten-resource textos call to get that text. Instead, the existing first-page assertion stores its expected string in a local, primeiraPagina, and compares against it. The boundary check then reuses the same value. The assertion itself is unchanged, since it still compares the same joined resource strings with texto(paginas). I considered putting the boundary checks in a separate test method. That would mean reopening the app, navigating to menu 3, waiting for the server and opening the dialog again. The existing flow already has the dialog on the right page at the right moments, so the extra swipes belong inline.

With the present lines, a dialog that wraps would pass. Say one more deslizar(paginas, 250, 50) took index 1 back to 0 and the footer to "1 de 2". No check notices, because the next assertion is about page text only after the expected single swipe. With the new lines, that case fails at assertEquals(1, paginas.getDisplayedChild()). Backward is the mirror case. A wrap from 0 to 1 on deslizar(paginas, 50, 250) now fails at assertEquals(0, ...) instead of slipping through.

Nothing after the dialog depends on the page it is left on. The positive-button close and the late-reply section are untouched, and the comment about the first swipe pair still describes them correctly.

@@ -96,17 +96,25 @@
 		// textos builds the expected string from string resources joined with " | ". The check
 		// therefore follows the resources rather than fixed wording, and texto(paginas) must
 		// flatten the page in the same order.
-		assertEquals(textos(activity, R.string.dialog_bacia_sistema_alerta_chuva, R.string.dialog_bacia_alerta_chuva_legenda,
+		// Kept so the first page can be checked again after the boundary swipe further down.
+		String primeiraPagina = textos(activity, R.string.dialog_bacia_sistema_alerta_chuva,
+				R.string.dialog_bacia_alerta_chuva_legenda,
 				R.string.dialog_bacia_estagio_de_vigilancia, R.string.dialog_bacia_estagio_de_vigilancia_descrição,
 				R.string.dialog_bacia_estagio_de_atencao, R.string.dialog_bacia_estagio_de_atencao_descricao,
 				R.string.dialog_bacia_estagio_de_alerta, R.string.dialog_bacia_estagio_de_alerta_descricao,
-				R.string.dialog_bacia_estagio_de_alerta_maximo, R.string.dialog_bacia_estagio_de_alerta_maximo_descricao),
-				texto(paginas));
+				R.string.dialog_bacia_estagio_de_alerta_maximo, R.string.dialog_bacia_estagio_de_alerta_maximo_descricao);
+		assertEquals(primeiraPagina, texto(paginas));
 		// The footer shows the current page as a one-based index, followed by the page count.
 		assertEquals("1 de 2", rodape.getText().toString());
 
 		// This swipe must move to page index 1 and the reverse swipe below must return to 0. The
 		// footer must follow each change.
+		deslizar(paginas, 250, 50);
+		assertEquals(1, paginas.getDisplayedChild());
+		assertEquals("2 de 2", rodape.getText().toString());
+		// A further forward swipe on the last page must leave it in place: the dialog stops at its
+		// second page instead of wrapping round to the first, and the footer keeps "2 de 2". The
+		// text check below then also confirms the content did not change.
 		deslizar(paginas, 250, 50);
 		assertEquals(1, paginas.getDisplayedChild());
 		assertEquals("2 de 2", rodape.getText().toString());
@@ -126,6 +134,12 @@
 		deslizar(paginas, 50, 250);
 		assertEquals(0, paginas.getDisplayedChild());
 		assertEquals("1 de 2", rodape.getText().toString());
+		// Likewise a backward swipe on the first page must not wrap round to the last one: index,
+		// footer and displayed text all stay those of the first page.
+		deslizar(paginas, 50, 250);
+		assertEquals(0, paginas.getDisplayedChild());
+		assertEquals("1 de 2", rodape.getText().toString());
+		assertEquals(primeiraPagina, texto(paginas));
 
 		// The positive button closes the dialog. isShowing is checked only after the click's
 		// queued work has run.
